A rental site accepts any time step, even zero, negative or not a number, though no booking hours can be built from one. Such a value should be refused when it is set, with an error giving the value and the site. An unset step must remain allowed.

setTimeStep assigns whatever Double it receives. The class comment says null means not set, so null has a meaning, but 0.0, -0.5 and NaN have none as steps and are stored just as quietly as 0.5. Both reservation screens hand getTimeStep, with the day begin and end times, to RentalUtils.generateHourArray. A bad step therefore probably shows up only there, as an odd hour list or a failure that says nothing about which site carried it.

I want the failure at the point where the value enters, so the setter throws IllegalArgumentException before it assigns. Having the getter replace a bad step with a default would hide the mistake and invent a booking interval nobody configured. Comparing the step with the daily window is also wrong here: setters can run in any order, so a cross-field check could reject a site that is only half filled. The check looks at the step alone, and the class comment has to say so, because it currently claims that each setter simply stores its value.

With the present lines, setTimeStep(0.0) succeeds and getTimeStep returns 0.0. With the new ones, on a site whose id is 12, the same call throws "timeStep must be a finite number above 0 but was 0.0 for rental site 12", and the earlier step stays in place. setTimeStep(0.5) stores 0.5 in both cases, and null is still stored. NaN needs its own test because NaN <= 0 is false, and positive infinity needs one for the same reason. If the id has not been set yet, the message ends in "null", which is still accurate.

A test should pin down null, 0.5, 0.0, a negative step, NaN and infinity, and that a refused call keeps the previous step. Two things remain to be checked: whether any data source sends 0 to mean no step, where null is the right value, and whether sites are filled through the setters, since a JSON mapper that writes fields directly would bypass this check.

@@ -2,8 +2,9 @@
  * Describes a rental site and its booking settings. These cover identity and notice, a rental type
  * code, flags for auto assignment, exclusivity, multiple intervals and units, payment mode and
  * need, visibility without auth, a daily time window with a step, an end-time setting and price
- * rules. Every field is boxed or a reference, so null means not set. Each setter stores its value
- * without checking it against the other fields.
+ * rules. Every field is boxed or a reference, so null means not set. No setter checks its value
+ * against the other fields. setTimeStep alone checks the value itself and refuses a step that is
+ * not a finite number above 0.
  */
 package com.taltevo.rest.rentalv2;
 
@@ -150,7 +151,18 @@
         return timeStep;
     }
 
+    /**
+     * Stores the step of the daily time window, or null for not set.
+     *
+     * @throws IllegalArgumentException if the step is zero, negative, NaN or infinite. The step
+     *         stored before is kept in that case.
+     */
     public void setTimeStep(Double timeStep) {
+        // NaN <= 0 is false, so NaN needs a test of its own.
+        if (timeStep != null && (timeStep <= 0 || timeStep.isNaN() || timeStep.isInfinite())) {
+            throw new IllegalArgumentException("timeStep must be a finite number above 0 but was "
+                    + timeStep + " for rental site " + rentalSiteId);
+        }
         this.timeStep = timeStep;
     }
 
